The amount field on the money points screen only works in one direction. Whatever the user types is copied into the view model, but when the view model changes the gift code amount itself, the field never shows it. That happens when the amount is prefilled, or cleared after a gift code is created. The screen can then show an amount the view model no longer holds. The field should follow the view model's amount as well, without moving the cursor or disturbing text the user is typing when the two already agree.

Today the constructor attaches a `TextWatcher` to `etGiftCodeAmount`. Its `afterTextChanged` writes `s.toString()` into `viewModel.getGiftCodeAmount()` whenever a view model is set. That is the only link between the field and the amount. `executeBindings` registers and reads four LiveData values into the two balance texts, the minimum description and the progress bar. It never touches `getGiftCodeAmount()`, so nothing flows from the view model to the field. The class is described as a two-way binding for the amount, but only the view-to-model half exists.

The effect is easy to trace. Say the field shows "250" and the view model sets the amount to "" after a gift code is created. The LiveData changes, but it was never registered, so no rebind is scheduled. Even if a rebind ran for another reason, it would not read the amount, so the field keeps showing "250". In the same way, an amount of "100" set by the view model when the screen loads leaves the field empty. The view model and the field then disagree, and the next keystroke overwrites the view model with whatever was left in the field.

The fix fits the pattern the class already uses for the other values. I register `getGiftCodeAmount()` as a fifth local field, with id 4, through `updateLiveDataRegistration`. A later change then reaches `onFieldChange`, which sets bit 0 and returns true, so the base class schedules a rebind. That means the local field count passed to `super` goes from 4 to 5. The comment beside it names the ids 0 to 3, so it has to be corrected too.

During the bind, the real work is in avoiding a feedback loop and keeping the cursor sane. When the user types, the watcher sets the LiveData value. The registered observer then fires and a rebind follows. If that rebind called `setText` every time, the cursor would jump to the start on every keystroke, and `setText` would fire the watcher again. So I only write to the field when the shown text differs from the wanted text. While typing, the LiveData already holds exactly the field's text, so the comparison is equal and nothing happens. A null value is treated as an empty string, so a view model that has not yet set an amount leaves an empty field alone. It also means a reset to null clears the field, which is what a reset should look like. When I do write, I place the selection at the end of the new text, so a prefilled "100" leaves the cursor after the last digit rather than before the first.

Even with the equality check, a programmatic `setText` still runs `afterTextChanged`. That would push the same text back into the view model and trigger one more notification and one more rebind. The rebind would find the texts equal and stop, so it is not an endless loop. But it is needless churn, and when the value was null it would turn it into "". I guard against this with a private boolean set around the programmatic write. The watcher returns early while the flag is set, so the only writes into the view model are real user edits. The flag is reset in a `finally`, so an exception from `setText` cannot leave the watcher permanently muted.

I read the LiveData value as an `Object` and convert it with `toString()` rather than assuming a concrete type parameter. The watcher proves it accepts a `String`, but the comparison then works whatever the declared type is. Comparing the `String` of `getText()` with the wanted string avoids comparing an `Editable` to a `String` with `equals`, which would never match.

I considered an alternative: have the watcher compare against the LiveData value, and leave `executeBindings` writing the text unconditionally. That keeps the cursor jump on every rebind, including rebinds caused by unrelated changes such as the loading flag. Only the check in `executeBindings` fixes that. I also considered putting the amount sync outside the `viewModel != null` block, but with no view model there is no amount to show. That matches the existing rule that the views keep their last values.

Nothing a caller does changes. The mapper still builds the binding with `new FragmentMoneyPointsBinding2(component, view)`, and the setters and `setVariable` behave as before. Besides the super count comment, the file header comment says executeBindings reads four values into the balance texts and the progress bar. That stops being true, so it needs updating to mention the amount.

A test should pin down a few cases. Setting the amount LiveData to "100" with a lifecycle owner and then running pending bindings should show "100" in the field, with the selection at 3. Then setting it to "" should clear the field. Typing "42" should leave the LiveData at "42" and keep the cursor where the user put it, with no extra `setValue` calls from the rebind. Finally, a null amount on a fresh view model should leave the field empty and the LiveData still null.

@@ -1,9 +1,11 @@
 /*
  * Concrete money points binding: the constructor resolves the views from the inflated layout and
  * attaches a text watcher that copies every edit of the amount field into the view model. Each
- * setter stores its variable and schedules a rebind. executeBindings then reads four LiveData
- * values from the view model into the balance texts and the progress bar, registering each so
- * later changes schedule another rebind. Both buttons end up on the same click listener.
+ * setter stores its variable and schedules a rebind. executeBindings then reads five LiveData
+ * values from the view model into the balance texts, the progress bar and the amount field,
+ * registering each so later changes schedule another rebind. The amount field is only rewritten
+ * when its text differs from the view model's amount, and that write is not copied back. Both
+ * buttons end up on the same click listener.
  */
 package app.databinding;
 
@@ -55,8 +57,8 @@
     }
 
     private FragmentMoneyPointsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, matching the observable ids 0 to 3 used in executeBindings.
-        super(bindingComponent, root, 4, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (EditText) bindings[4], (Button) bindings[5], (ProgressBar) bindings[6]);
+        // Five local fields, matching the observable ids 0 to 4 used in executeBindings.
+        super(bindingComponent, root, 5, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (EditText) bindings[4], (Button) bindings[5], (ProgressBar) bindings[6]);
         btnMoneyPointDetail = (Button) bindings[7];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -72,6 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by executeBindings already comes from the view model, so it is not
+                // copied back.
+                if (mSettingAmount) {
+                    return;
+                }
                 // Reads the field on each edit, so a view model set later is picked up; before one
                 // is set, edits are not forwarded.
                 GiftCodeViewModel viewModel = mViewModel;
@@ -86,6 +93,12 @@
      * All bits set, so a binding is pending from construction.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set while executeBindings writes the view model's amount into the field, so the text
+     * watcher does not forward that write.
+     */
+    private boolean mSettingAmount;
 
     @Override
     public void setResponse(MoneyPointsResponse response) {
@@ -176,6 +189,21 @@
             // Only an explicit true shows the bar; null, as before the first value arrives, hides
             // it.
             progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+            updateLiveDataRegistration(4, viewModel.getGiftCodeAmount());
+            // Amounts set by the view model, such as a prefill or a reset, are shown in the field;
+            // while the user types the texts already match, so the field and cursor are left alone.
+            Object amount = viewModel.getGiftCodeAmount().getValue();
+            String wanted = amount == null ? "" : amount.toString();
+            String shown = etGiftCodeAmount.getText().toString();
+            if (!shown.equals(wanted)) {
+                mSettingAmount = true;
+                try {
+                    etGiftCodeAmount.setText(wanted);
+                    etGiftCodeAmount.setSelection(wanted.length());
+                } finally {
+                    mSettingAmount = false;
+                }
+            }
         }
         final MoneyPointsFragment.CreateGiftCodeClickListener clickListener = mClickListener;
         // A null listener removes any earlier one from both buttons.
